The identity-card check only looks at the shape of the number: 15 digits, or 18 where the last may be x/X. A number with an impossible birth date, such as month 13 or 30 February, or a mistyped digit in an 18-character number, is still accepted. Callers need an optional stricter check. It should reject numbers whose birth date is not a real calendar date, and 18-character numbers whose last character does not match the standard check character. Existing one-argument callers must keep today's behaviour, and the check must stay silent (no Toast).

Today isIdnumberOK is a single regular expression, "^\\d{15}(\\d{2}[0-9xX])?$". It accepts exactly 15 digits, or 15 digits followed by two more digits and a final digit or x/X. It does nothing else. The digits at positions 6 onwards carry a birth date, and the last character of an 18-character number is a check character derived from the first 17 digits. Neither is examined. A typo in any single digit therefore passes as long as the length is right, and so does a made-up date. That is the gap: the method answers "does this look like an ID number" when a form usually wants "could this be an ID number".

I do not want to change what the one-argument isIdnumberOK returns. Its javadoc states that "11010519491231002X" passes, and code elsewhere in the program probably depends on its current leniency. Some forms may accept placeholder numbers, for instance. Making it stricter without warning could start rejecting input that flows through today. So the stricter behaviour becomes an opt-in: an overload isIdnumberOK(String id_number, boolean strict). With strict false it returns exactly what the one-argument version returns. With strict true it adds the date and check-character tests. An overload keeps the existing name, so it is the obvious thing to find next to the original. A boolean parameter also lets a caller that reads a setting pass it straight through.

The overload calls the existing one-argument method first and returns false if the pattern fails. Every later step can therefore rely on the string being all ASCII digits, apart from a possible x/X at index 17. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only 0–9. That is why Integer.parseInt on substrings and the expression charAt(i) - '0' are both safe here. The full-width-digit issue that the isPwOK comment mentions does not arise in this method.

For the date I read yymmdd at indexes 6–11 of a 15-digit number and treat the year as 19yy. Numbers of the old 15-digit form were issued with two-digit years in the twentieth century. For an 18-character number I read yyyymmdd at indexes 6–13. I then require month 1–12 and day ≥ 1. The day must not exceed the month's length from a fixed table, with February raised to 29 in leap years under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. 1900 is therefore not leap and 2000 is.

I considered SimpleDateFormat with setLenient(false), or a non-lenient Calendar. Either would need new imports. SimpleDateFormat also has locale and thread-safety baggage that a static utility with no state beyond mContext should not pick up. It would also parse more loosely than expected: it accepts trailing text unless a ParsePosition is checked. A dozen lines of arithmetic are easier to reason about and test. They also match the file's style, which is plain loops and comparisons like those in isPwOK.

The check character follows the well-known weighted scheme. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to mContext, so they are built once and named where they are used. The last character of the input is upper-cased before the comparison, because the existing pattern allows lowercase x and the strict mode should not contradict that. A 15-digit number has no check character, so for that length strict mode only adds the date test.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The date is 1949-12-31, which is valid. The number passes both the old check and the strict check, so the javadoc example stays true in both modes. "11010519491231002x" also passes strictly. Now change only the last character: "110105194912310021" still matches the pattern, so isIdnumberOK returns true today. Under strict mode the expected character is 'X', not '1', so it returns false.

A date example: "110105491331002" is 15 digits and passes today. In strict mode the month reads as 13 and it is rejected. "110105491231002" gives 1949-12-31 and passes in both modes. An 18-character number with 19490230 in the date positions fails strict mode on the day bound before the check character is even computed. The date test runs first because it applies to both lengths, while the check-character test applies only to 18-character numbers.

The overload stays silent, like every method in the file except isUsernameOK. It shows no Toast and does not touch mContext, so it can be called before any CheckInput is constructed. The header comment's claim that all methods except isUsernameOK return a boolean silently stays true. I still extend the header so that it mentions the strict identity-card option. The one-argument javadoc gains a sentence saying it checks format only and pointing to the overload. Without that sentence, a reader could reasonably assume the example "passes" because its check character is right.

There are edge cases I deliberately leave alone. A null argument still throws from matches, as every method here throws on null today. I do not reject birth dates in the future or implausibly far in the past, because that would need a clock and a policy the task does not ask for. Region codes in the first six digits are not validated either, since that would need a data table this file has no business holding. Strict mode is exactly the two structural checks, nothing more.

A test should pin down several cases. The javadoc example passes in both modes, in upper and lower case. A single-digit change in an otherwise valid 18-character number fails strict mode but still passes non-strict. A non-leap 29 February fails (1900 and 1999), while a leap one passes (2000, and 1996 via a 15-digit "96" year). Months 00 and 13 and day 00 fail. Whatever the value of strict, a string that fails the base pattern returns false. Finally, the overload with strict false must agree with the one-argument method for every input.

Nothing else in the file needs to change. The other validators are unrelated to identity cards, and the two new private helpers sit at the end of the class, after isPwConfirmOK. No new imports are needed, because everything used comes from java.lang.

@@ -2,6 +2,9 @@
  * Static checks for identity-card numbers, email, mobile and phone numbers, usernames and
  * passwords. All except isUsernameOK return a boolean silently. isUsernameOK also shows a Toast
  * through the static context, so a CheckInput must be constructed before its failure branches run.
+ * Identity-card numbers can optionally be checked strictly: the embedded birth date must be a real
+ * calendar date and, for 18-character numbers, the last character must be the correct check
+ * character.
  */
 package com.melritix.trip.utils;
 
@@ -16,16 +19,44 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character identity-card number when
+     * computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public CheckInput(Context c) {
         mContext = c;
     }
 
     /**
      * Accepts 15 digits, or 18 where the last may be x/X; for example, "11010519491231002X" passes
-     * (15 + 2 digits + X).
+     * (15 + 2 digits + X). Only the format is checked; use isIdnumberOK(String, boolean) to also
+     * check the birth date and the check character.
      */
     public static boolean isIdnumberOK(String id_number) {
         return id_number.matches("^\\d{15}(\\d{2}[0-9xX])?$"); // 15或18位,最后一位有可能是字母x
+    }
+
+    /**
+     * Same format as isIdnumberOK(String). When strict is true, the birth date (yymmdd in the
+     * 19xx century for 15 digits, yyyymmdd for 18) must also be a real calendar date, and an
+     * 18-character number must end in the check character computed from its first 17 digits
+     * (x and X are both accepted). When strict is false the result equals isIdnumberOK(String).
+     */
+    public static boolean isIdnumberOK(String id_number, boolean strict) {
+        if (!isIdnumberOK(id_number))
+            return false;
+        if (!strict)
+            return true;
+        if (!isIdBirthDateOK(id_number))
+            return false;
+        return id_number.length() == 15 || isIdChecksumOK(id_number);
     }
 
     public static boolean isEmailOK(String email) {
@@ -131,4 +162,41 @@
         return pw_confirm.compareTo(pw) == 0;
     }
 
+    /**
+     * Expects a number that already matches the isIdnumberOK(String) pattern, so every character
+     * read here is an ASCII digit.
+     */
+    private static boolean isIdBirthDateOK(String id_number) {
+        int year, month, day;
+        if (id_number.length() == 15) {
+            year = 1900 + Integer.parseInt(id_number.substring(6, 8));
+            month = Integer.parseInt(id_number.substring(8, 10));
+            day = Integer.parseInt(id_number.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id_number.substring(6, 10));
+            month = Integer.parseInt(id_number.substring(10, 12));
+            day = Integer.parseInt(id_number.substring(12, 14));
+        }
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap)
+            maxDay = 29;
+        return day <= maxDay;
+    }
+
+    /**
+     * Expects an 18-character number that already matches the isIdnumberOK(String) pattern.
+     */
+    private static boolean isIdChecksumOK(String id_number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id_number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(id_number.charAt(17)) == expected;
+    }
+
 }
